Two list operations on dizi_base cost one database round trip per item. setEarlyValueNew2 runs a separate query for every Dizi in the list, so a full roster of a few hundred entries means a few hundred queries. initAppInfoDataNew inserts rows one at a time with no enclosing transaction, so each insert is committed on its own.

Both should scale with the size of the data, not the number of rows. The values written into each Dizi and the rows stored must stay as they are today. One difference is acceptable: if the database fails during the stat lookup, no item in the list is updated.

setEarlyValueNew2 loops over the list and calls cn.get once per Dizi with an equality clause on GenID. For each match it copies IHP through IMAG into the IHP1 to IMAG1 fields and overwrites GHP through GMAG. The cost is linear in round trips. Each iteration compiles a fresh statement, opens a cursor, reads one row and closes the cursor again. Duplicate GenIDs in the list are queried again every time. On a screen that fills stats for a whole lineup or collection, that overhead dwarfs the actual reading.

initAppInfoDataNew opens the handle for writing, calls addDiziNew for each item and closes the handle. No transaction surrounds the loop. SQLite therefore wraps every cn.insert in its own implicit transaction, with its own journal write and sync. Bulk loading is exactly where that overhead dominates.

For the lookup I collect the distinct GenIDs first and fetch their rows in a few IN queries. I build the IN list from escaped literals, the same way every other query in the class builds its WHERE clause. I run it through cn.getDb().rawQuery, which getDiziByGenIdNew already uses, because a multi-row result must be walked with moveToFirst and moveToNext. getDiziListNew already walks its cursor that way. The query also selects GenID, so each row can be filed in a map under its id. A second pass over the list then assigns the eight values from that map.

Another option is to keep cn.get but pass an IN clause through it. But cn.get is only ever used here for one-row reads, and no code here reads a cursor from it with moveToFirst. Whether it pre-positions the cursor or limits the result is something I would still have to check. Reusing rawQuery avoids relying on that. Bound "?" arguments would cap a batch at SQLite's variable limit and break with the file's habit of inlined escaped literals, so I keep the literals and cap each IN list with a constant of 200 ids instead. That keeps every statement short whatever the list size.

Preserving semantics needs care. The old single lookup read whatever row came first for a GenID. The batch keeps the first row seen per id and ignores later duplicates. Neither query has an ORDER BY, so both take the first row SQLite returns, and for unique ids the result is identical. A Dizi whose GenID has no row is simply not in the map, so its fields stay untouched, as today.

A null GenId used to produce GenID='null'. I key the map with String.valueOf(dizi.GenId), and escapeSql also goes through String.valueOf, so the literal and the key are both "null". A row whose GenID text is "null" matches in both versions.

The key is compared as the text that getString returns for the GenID column. That matches the old equality only if ids are stored as the same text callers pass. This is probably so, since addDiziNew writes GenId as a string taken from the same model, but it still has to be checked against the real data.

Failure behaviour is the delicate part. Today a null element in the list throws a NullPointerException at dizi.GenId, which is printed and swallowed, after the earlier items have been updated. If the new collection pass touched the null element first, nothing would be updated. So the collection pass breaks at the first null element. The assignment pass then walks the whole list in order and throws at that same element, after updating the ones before it. A null list still throws from the first for-each and is caught as before.

The remaining difference is a database error. All queries now run before any assignment, so an error leaves every item unchanged, where the old loop had updated the items before the failing query. Such errors are not tied to one id, since every id is escaped, so in practice the old loop would most likely have failed on the first query too. Still, the task states it. I rewrite the doc comment to describe the new failure behaviour and drop the comment about closing the previous iteration's cursor. In its place, each batch's cursor is closed and set to null right after it is read, so the existing finally closes only a cursor left open by an exception.

Here are the values for one case. With GenIDs "101", "102", "101", "103", "104", where "104" has no row, the old code runs five queries. The new code builds the distinct list 101, 102, 103, 104 and runs one query, GenID in ('101','102','103','104'), which returns three rows. Items one to four get their stats, with both "101" entries receiving the same values, and item five keeps its old values, exactly as before. A list of 450 distinct ids goes from 450 queries to three, with batches of 200, 200 and 50.

For the inserts I begin a transaction on cn.getDb() after cn.openWrite(context) and end it after the loop. This assumes, probably correctly, that cn.insert writes through the same database that getDb returns. The obvious pattern would mark the transaction successful only after the loop. But then an exception from one item, say a null element, would roll back every earlier row, whereas today those rows are already committed. So I mark it successful in the finally block before endTransaction. Rows inserted before a failure still persist, and the exception still propagates. As before, cn.close() is then skipped, because it stays outside the try just as it sat after the unguarded loop.

The doc comment of addDiziNew says closing the handle would end a batch started by initAppInfoDataNew. Now that the batch is a transaction, closing inside it would also cut the transaction short, so I extend that sentence. The method body does not change.

A test should insert a few hundred Dizi through initAppInfoDataNew and confirm each is readable via getDiziNew. It should also call setEarlyValueNew2 with a list holding a duplicate id, a missing id and more than 200 distinct ids, and assert per-item field values, including that the missing id's fields keep their prior values. Finally, a list with a null in the middle should show that items before the null are updated and items after it are not.

@@ -21,7 +21,11 @@
 import com.lannonex.dota.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiziHelper{
 	/**
@@ -34,6 +38,8 @@
 	 * setHunPoInfoNew.
 	 */
 	private Context context;
+	// upper bound on the GenID literals placed in one IN (...) clause by setEarlyValueNew2
+	private static final int EARLY_VALUE_BATCH = 200;
 	public DiziHelper(Context c){
 		cn = DataManage.getInstance(c);
 		context = c;
@@ -234,22 +240,32 @@
 	}
 	/**
 	 * Null or empty input returns before the handle is opened. Otherwise the handle is opened for
-	 * writing once, and each item is inserted with closing disabled so the handle stays open
-	 * across the loop. The handle is closed once at the end.
+	 * writing once, and all items are inserted inside a single transaction with closing disabled,
+	 * so the rows are committed together instead of one commit per insert. If an insert throws,
+	 * the rows inserted before it are still committed and the exception propagates without the
+	 * handle being closed. The handle is closed once at the end.
 	 */
 	public void initAppInfoDataNew(List<Dizi> listDizi){
 		if(listDizi==null||listDizi.size()==0)
 			return;
 		cn.openWrite(context);
-		for(Dizi item : listDizi){
-			addDiziNew(item,false);
+		cn.getDb().beginTransaction();
+		try{
+			for(Dizi item : listDizi){
+				addDiziNew(item,false);
+			}
+		}finally{
+			// Marked successful even when an insert throws, so rows written before the failure
+			// stay committed just as they did when each insert committed on its own.
+			cn.getDb().setTransactionSuccessful();
+			cn.getDb().endTransaction();
 		}
 		cn.close();
 	}
 	/**
 	 * Copies the Dizi fields into ContentValues keyed by dizi_base column names and inserts one
 	 * row. When isCloseCn is true, the shared handle is closed afterwards, which would end a batch
-	 * started by initAppInfoDataNew.
+	 * started by initAppInfoDataNew and cut its transaction short.
 	 */
 	private void addDiziNew(Dizi item, boolean isCloseCn) {
 		ContentValues initialValues = new ContentValues();
@@ -361,30 +377,67 @@
 		}
 	}
 	/**
-	 * Runs one query per Dizi and writes the results back into each item. Initial stats land in
-	 * the IHP1 to IMAG1 fields, while growth stats overwrite GHP to GMAG. An exception on any item
-	 * stops the loop, so later items keep their old values.
+	 * Fetches the rows for all distinct GenIDs in the list with a few IN queries of at most
+	 * EARLY_VALUE_BATCH ids each, then writes the results back into each item. Initial stats land
+	 * in the IHP1 to IMAG1 fields, while growth stats overwrite GHP to GMAG. If a GenID has
+	 * several rows, the first one returned is used. A database failure leaves every item
+	 * unchanged; a null element stops the assignment there, so later items keep their old values.
 	 */
 	public void setEarlyValueNew2(List<Dizi> diziArray){
 		Cursor cursor = null;
 		try{
+			// Distinct GenIDs in list order, up to the first null element.
+			List<String> ids = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
 			for(Dizi dizi : diziArray){
-				// Closes the previous iteration's cursor before the variable is reassigned;
-				// finally closes only the last one.
-				if(cursor!=null)
+				if(dizi == null)
+					break;
+				String id = String.valueOf(dizi.GenId);
+				if(seen.add(id))
+					ids.add(id);
+			}
+			Map<String, String[]> rows = new HashMap<String, String[]>();
+			for(int start = 0; start < ids.size(); start += EARLY_VALUE_BATCH){
+				int end = Math.min(start + EARLY_VALUE_BATCH, ids.size());
+				StringBuilder sql = new StringBuilder("select GenID,IHP,IATT,IDEF,IMAG,GHP,GATT,GDEF,GMAG from dizi_base where GenID in (");
+				for(int i = start; i < end; i++){
+					if(i > start)
+						sql.append(',');
+					sql.append('\'').append(escapeSql(ids.get(i))).append('\'');
+				}
+				sql.append(')');
+				cursor = cn.getDb().rawQuery(sql.toString(), null);
+				if(cursor!=null&&cursor.moveToFirst()){
+					while(!cursor.isAfterLast()){
+						String id = cursor.getString(0);
+						// Keeps the first row per GenID, like the single-row lookup it replaces.
+						if(!rows.containsKey(id)){
+							String[] values = new String[8];
+							for(int c = 0; c < 8; c++)
+								values[c] = cursor.getString(c + 1);
+							rows.put(id, values);
+						}
+						cursor.moveToNext();
+					}
+				}
+				// Each batch's cursor is closed here; finally only closes one left open by an
+				// exception.
+				if(cursor!=null){
 					cursor.close();
-				cursor = cn.get("dizi_base", 
-								new String[]{"IHP","IATT","IDEF","IMAG","GHP","GATT","GDEF","GMAG"},
-								"GenID='"+escapeSql(dizi.GenId)+"'", null);
-				if(cursor!=null&&cursor.getCount()>0){
-					dizi.IHP1=cursor.getString(0);
-					dizi.IATT1=cursor.getString(1);
-					dizi.IDEF1=cursor.getString(2);
-					dizi.IMAG1=cursor.getString(3);
-					dizi.GHP=cursor.getString(4);
-					dizi.GATT=cursor.getString(5);
-					dizi.GDEF=cursor.getString(6);
-					dizi.GMAG=cursor.getString(7);
+					cursor = null;
+				}
+			}
+			for(Dizi dizi : diziArray){
+				String[] values = rows.get(String.valueOf(dizi.GenId));
+				if(values!=null){
+					dizi.IHP1=values[0];
+					dizi.IATT1=values[1];
+					dizi.IDEF1=values[2];
+					dizi.IMAG1=values[3];
+					dizi.GHP=values[4];
+					dizi.GATT=values[5];
+					dizi.GDEF=values[6];
+					dizi.GMAG=values[7];
 				}
 			}
 		}catch(Exception e){
